This recommendation screen is started with SINGLE_TOP, so when it is started again while it is already on top, Android hands the new request to the existing screen instead of creating a fresh one. The screen ignores that request today. The new enter/exit flag is dropped, the image is not refreshed, no show event is sent and the count does not move. A later click is then reported under the old flag. A repeated launch should act like a first show: it should take the new flag, reload the cached image (or close if none is left), and record the show.

`start` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, puts the `fromResume` boolean under `EXTRA_ON_RESUME`, and starts the activity. The comment on `start` says SINGLE_TOP reuses the instance if it is already on top instead of stacking another. Everything that reads the extra and shows the image sits in `onCreate`, though: it reads `fromResume` from `getIntent()`, inflates the layout, injects the views and calls `showRecommendation`.

When the instance is reused, `onCreate` does not run. Android calls `onNewIntent`, and this class does not override it. The second launch is therefore swallowed whole. The flag it carries never reaches `fromResume`. `showRecommendation` does not run, so no `recommend_clean_show_*` event goes out and `AppPrefs.incrementShortcutCleanAdCount()` is not called. `getIntent()` still returns the first intent.

Here is a concrete case. Suppose the screen was first opened with `start(context, false)`, and while it is still on top the shortcut handler calls `start(this, true)`, as it does in the program. Today `fromResume` stays false and nothing is sent for the second launch. If the user then taps the ad button, `onClick` sends `recommend_clean_click_exit_shortcut`, even though the last request was an enter launch. With the change, the second launch sets `fromResume` to true, sends `recommend_clean_show_enter_shortcut` and increments the count once more. The tap then sends `recommend_clean_click_enter_shortcut`.

Overriding `onNewIntent` is the natural fix. The code itself points at another option: drop `FLAG_ACTIVITY_SINGLE_TOP` so that every launch creates a new instance. But that stacks copies of a full-screen ad on top of each other, which the comment on `start` explicitly wants to avoid. Callers also rely on `start` keeping its signature and flags. Keeping SINGLE_TOP and handling the redelivered intent keeps one screen and still honours every request.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. The second call matters beyond tidiness. If the activity is later recreated, for example after a configuration change, `onCreate` reads the flag from `getIntent()`. Without `setIntent` it would fall back to the stale first intent. After that I read the flag into `fromResume` and call `showRecommendation` again.

`showRecommendation` currently attaches the click listeners first, and its comment says they are set even on the path that finishes at once. Calling it a second time would only reattach the same listener, which is harmless. Still, once the method runs more than once, wiring belongs with the one-time setup. I move the two `setOnClickListener` calls into `onCreate`, right after `ViewInjector.inject`, where the views first exist. I rewrite the method's comment to say it runs on each launch and expects `fromResume` to already hold the latest flag. The old comment about listeners would otherwise become false.

Reading the flag now happens in two places, so I put it in a small static helper next to `EXTRA_ON_RESUME`. It returns `intent.getBooleanExtra(EXTRA_ON_RESUME, false)`. The note that a missing extra defaults to false, and so selects the exit events, moves from `onCreate` onto that helper, because that is where the default now lives. `onCreate` keeps its order: window features and full screen first, then the flag, then `setContentView`, injection, listeners, and the show.

One edge case is a redelivered launch that finds no cached bitmap. `showRecommendation` already handles that by calling `finish()` without sending statistics or counting. I keep that behaviour on the second path as well. If the cache has been cleared since the first show, the stale image is not left on screen claiming to be current, and nothing is counted for it. This means a repeat launch can close a screen that was visible. I think that is the right outcome, and it matches what a first launch would do in the same state.

Another question is whether a repeat launch should count again. The header says each successful show increments the stored shortcut ad count. A redelivered launch that finds a bitmap and puts it on screen is a show that the caller asked for. It gets the same show event and the same increment as a first launch. I do not add any deduplication, because that would be a new policy this file has no basis for.

Callers notice no difference in the API. `start(Context, boolean)` is unchanged, and the call `start(this, true)` still compiles and still opens the screen when none is on top. The only observable change is that a launch while the screen is on top now updates the flag, resends the show event, increments the count, and may close the screen if the cache is empty. I update the comment on `start` and the class header to say so.

A test should start the activity with `false`, then deliver a second intent with `true` through the reused instance. It should then check three things: one enter show event was sent, the count rose by two in total, and a click on `btn_ad` sends the enter click event. A second case should clear the cache before the redelivery and check that the activity finishes, with no additional show event and no increment. A third check after recreation should confirm that `getIntent()` carries the latest flag.

@@ -5,6 +5,9 @@
  * onCreate removes the title bar and goes full screen before setting the content view, binds the
  * annotated views, then shows the image. When no cached bitmap exists the activity finishes at
  * once and nothing is counted; each successful show increments the stored shortcut ad count.
+ * Because start uses SINGLE_TOP, a launch while the screen is already on top is delivered to
+ * onNewIntent, which takes the new flag and shows the image again with the same statistics and
+ * counting as a first show, or finishes if the cache is empty by then.
  */
 package com.google.uid.shared.ui.activity;
 
@@ -48,12 +51,19 @@
     private static final String EXTRA_ON_RESUME = "key_on_resume";
 
     /**
-     * Listeners are attached before the bitmap check, so they are set even on the path that
-     * finishes at once.
+     * Reads the launch flag from the given intent. A missing extra defaults to false, which
+     * selects the exit-shortcut events.
+     */
+    private static boolean readFromResume(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ON_RESUME, false);
+    }
+
+    /**
+     * Runs from onCreate and again from onNewIntent for every reused launch, so fromResume must
+     * already hold the flag of the latest intent. Click listeners are attached once in onCreate
+     * and are not touched here.
      */
     private void showRecommendation() {
-        adButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
         Bitmap bitmap = AdConfigHelper.loadCachedBitmap("shortcut");
 
         // With nothing cached there is nothing to show, so the screen closes without sending
@@ -73,7 +83,8 @@
 
     /**
      * NEW_TASK lets non-activity contexts start it; SINGLE_TOP reuses the instance if it is
-     * already on top instead of stacking another.
+     * already on top instead of stacking another. A reused instance picks up the new fromResume
+     * value and shows the recommendation again, counting it like a first show.
      */
     public static void start(@NonNull Context context, boolean fromResume) {
         Intent intent = new Intent();
@@ -109,10 +120,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing extra defaults to false, which selects the exit-shortcut events.
-        fromResume = getIntent().getBooleanExtra(EXTRA_ON_RESUME, false);
+        fromResume = readFromResume(getIntent());
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         ViewInjector.inject(this);
+        // Listeners are attached once here, before the first show, so they are set even on the
+        // path that finishes at once.
+        adButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        showRecommendation();
+    }
+
+    /**
+     * start adds SINGLE_TOP, so a launch while this screen is already on top arrives here
+     * instead of creating a new instance. The new intent replaces the old one so that getIntent
+     * and a later recreation see the latest flag, and the recommendation is shown again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromResume = readFromResume(intent);
         showRecommendation();
     }
 }
